The message list screen for a self-check topic repeats its paging logic in three places. The first load, pull-down and pull-up each wrap the same request call in an identical try/catch for a JSONException that the request never actually throws. The page reset and page advance also live inside anonymous listener bodies, and the page size is a bare "10". I want the first-page and next-page behaviour stated once and called from each trigger, with the dead exception handling gone. Requests sent, list contents and the public request method must behave exactly as today.

The activity loads a paged list of messages for one topic. There are three triggers: the initial load in onCreate, a pull-down that starts again from the first page, and a pull-up that fetches the next page. All three funnel into the public requestInfoList(boolean, String). Its boolean decides whether the shared list is cleared before the request, and the string is sent as "potion". The paging itself is spread around the callers. onPullDownToRefresh sets pageindex to 1, onPullUpToRefresh increments it, and onCreate relies on the field's initial value of 1.

Each of those three call sites wraps the call in try { requestInfoList(...) } catch (JSONException e) { e.printStackTrace(); }. The method is declared throws JSONException, but nothing in its body can throw one. Clearing the list, building RequestParams and calling HttpUtil.post are not JSON operations. The only JSON parsing happens later inside onSuccess of the response handler, and that already has its own try/catch. So the three catch blocks are dead code that each caller has to repeat. They make the listener bodies look more fragile than they are.

The second awkwardness is that "what a refresh means" is not written down in one place. A refresh resets the index and asks for a clearing request. A load-more advances the index and asks for an appending request. Today that pairing is repeated inline, and onCreate does half of it: it makes a clearing request without touching the index. That works only because nothing has changed pageindex by the time onCreate runs. If the pairing lives in one method, onCreate can call the same thing the pull-down does, and nobody has to remember that the index must be 1 first.

I will introduce two small private methods, refreshFirstPage and loadNextPage. The first sets pageindex to 1 and requests with clearing. The second increments pageindex and requests without clearing. onCreate and onPullDownToRefresh both call refreshFirstPage, and onPullUpToRefresh calls loadNextPage. For onCreate this is behaviour-neutral, because pageindex is still 1 there. The comment about having to follow inview stays, since a clearing request still calls notifyDataSetChanged on the adapter that inview creates.

For the exception, I could simply delete throws JSONException from requestInfoList. But the method is public. A caller elsewhere that wraps it in a try/catch for JSONException would then stop compiling, because Java rejects catching a checked exception that the body cannot throw. That is not a compatible change. Instead, the request body moves into a private fetchPage(boolean, String) with no throws clause. requestInfoList keeps its exact signature, including the throws clause, and simply delegates to it. Declaring a checked exception that is never thrown is legal, so existing callers keep compiling and behave the same. The internal helpers call fetchPage directly and need no try/catch at all.

I considered a different shape: keep requestInfoList as the worker and have refreshFirstPage and loadNextPage call it. That would still leave one try/catch in each helper, two copies of the same dead handling, so it only moves the duplication. The delegating wrapper is the one version that removes all three.

The last-updated label on pull-down is built by a DateUtils.formatDateTime call with three flags spread over several lines inside the anonymous listener. I will lift it into a private lastUpdatedLabel helper that uses the activity as the context. The listener then reads as two statements: set the label, refresh from the first page. The flags stay FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, so the label text is unchanged. The helper sits just before persononset. The two paging helpers sit right after persononset, next to the other setup methods.

The page size becomes a PAGE_SIZE constant of 10, and the inline "fixed at 10" comment goes away because the constant now carries that meaning. The request still sends "pagenum" as the string "10", since String.valueOf(10) is "10". Likewise, String.valueOf(pageindex) produces the same string as ""+pageindex did, so the "page" parameter is identical. The parameter names "page", "pagenum" and "potion", the endpoint "getinfolist" and HttpUtil.USER_URL_TYPE stay exactly as they are, because the server depends on them.

The doc comments need care. The field comment on pageindex says only pull down resets it and only pull up advances it. After the change the reset also runs from onCreate through refreshFirstPage, so I will reword it in terms of the two helpers. The old javadoc on requestInfoList describes clearing behaviour in terms of shifou. That description moves onto fetchPage with the parameter renamed to clear. requestInfoList gets a short comment saying it is kept for callers passing their own topic and that it never actually throws. The comment explaining that the index is reset before the request, so the cleared list refills from page 1, moves onto refreshFirstPage. The comment about appending without clearing moves onto loadNextPage.

Two examples check that nothing observable changes. Suppose the user opens the screen, pulls up three times, then pulls down. Today the pull-ups take pageindex from 1 to 2, 3 and 4, each posting page "2", "3", "4" with pagenum "10" and appending. The pull-down then sets pageindex to 1, clears the list, notifies the adapter and posts page "1". Under the new code, loadNextPage does the same increments and fetchPage posts the same strings without clearing. refreshFirstPage then sets 1, fetchPage clears and notifies, and page "1" goes out. The request sequence and list state are identical.

Second example: the intent carries no "build" extra, so TITLEnam is null. Today the null is passed into requestInfoList and on to params.add("potion", null). Under the new code, refreshFirstPage and loadNextPage pass TITLEnam into fetchPage, which calls the same params.add with the same null. The behaviour is the same, whatever RequestParams does with it. I am deliberately not adding a null guard, because that would change what is sent and is not part of this cleanup.

The onSuccess body is untouched. It still adds parsed entries when state is 1 and shows "msg" otherwise. It still calls notifyDataSetChanged and onRefreshComplete even after a parse error. Because the handler is anonymous inside fetchPage now rather than requestInfoList, MyselfBuildActivity.this and the fields list, adapter and lv_message resolve exactly as before. The clear flag is not read inside the callback, just as shifou was not, so keeping it final is harmless.

Nothing outside this class needs to change. The known outside use only starts the activity through an Intent, and requestInfoList keeps its name, visibility, parameters and declared exception for any other caller. The JSONException import is still needed, both for the retained throws clause and for the catch inside onSuccess. DateUtils is still used by the new label helper.

A test should pin down the request parameters for the sequences above. That means page "1" with pagenum "10" on first load and on pull-down after several pull-ups, and page "n+1" on each pull-up with no clearing. It should also check that a pull-down empties the list before the response arrives and that calling requestInfoList directly still clears or appends according to its boolean. A compile-level check that a caller catching JSONException around requestInfoList still builds would guard the compatibility decision.

@@ -42,9 +42,13 @@
     private List<MessageInfo> list = new ArrayList<MessageInfo>();
     private MessageApdater adapter = null;
     /**
-     * Current page. Only pull down resets it, and only pull up advances it.
+     * Current page. Only refreshFirstPage resets it, and only loadNextPage advances it.
      */
     private int pageindex = 1;
+    /**
+     * Number of entries asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Topic sent as "potion". It is null when the intent has no "build" extra.
      */
@@ -56,13 +60,9 @@
         MyApplication.instance.addActivities(this);
         TITLEnam =getIntent().getStringExtra("build");
         inview();
-        try {
-            // This must follow inview, because a clearing request calls notifyDataSetChanged on
-            // the adapter that inview creates.
-            requestInfoList(true , TITLEnam);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // This must follow inview, because a clearing request calls notifyDataSetChanged on
+        // the adapter that inview creates.
+        refreshFirstPage();
     }
     private void inview(){
         lv_message = (PullToRefreshListView) findViewById(R.id.lv_message_help);
@@ -79,36 +79,27 @@
         lv_message.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // The last-updated label shows the abbreviated date and time of this pull.
-                String label = DateUtils.formatDateTime(
-                        MyselfBuildActivity.this, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // The index is reset before the request, so the cleared list is refilled from page
-                // 1.
-                pageindex = 1;
-                try {
-                    requestInfoList(true , TITLEnam);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdatedLabel());
+                refreshFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
-                // The next page is appended without clearing what is already shown.
-                pageindex ++;
-                try {
-                    requestInfoList(false , TITLEnam);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                loadNextPage();
             }
         });
     }
+    /**
+     * The last-updated label shows the abbreviated date and time of this pull.
+     */
+    private String lastUpdatedLabel() {
+        return DateUtils.formatDateTime(
+                this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
     private void persononset() {
         leftbtn = (ImageView) findViewById(R.id.left_img);
         leftbtn.setImageResource(R.mipmap.return_icon);
@@ -116,6 +107,22 @@
         leftbtn.setVisibility(View.VISIBLE);
         heartTitile = (TextView) findViewById(R.id.center_text);
         heartTitile.setText("自检自修");
+    }
+
+    /**
+     * The index is reset before the request, so the cleared list is refilled from page 1.
+     */
+    private void refreshFirstPage() {
+        pageindex = 1;
+        fetchPage(true , TITLEnam);
+    }
+
+    /**
+     * The next page is appended without clearing what is already shown.
+     */
+    private void loadNextPage() {
+        pageindex ++;
+        fetchPage(false , TITLEnam);
     }
     @Override
     public void onClick(View v) {
@@ -128,20 +135,27 @@
 
 
     /**
-     * When shifou is true, the list is emptied and redrawn at once, before the request, so it
+     * Kept for callers that pass their own topic. It never actually throws JSONException; parse
+     * errors are handled inside the response callback.
+     */
+    public void requestInfoList(final boolean shifou, String titlename) throws JSONException {
+        fetchPage(shifou, titlename);
+    }
+
+    /**
+     * When clear is true, the list is emptied and redrawn at once, before the request, so it
      * stays empty if the request brings nothing.
      */
-    public void requestInfoList(final boolean shifou, String titlename) throws JSONException {
+    private void fetchPage(final boolean clear, String titlename) {
 
-        if (shifou){
+        if (clear){
             list.clear();
             adapter.notifyDataSetChanged();
         }
 
         RequestParams params = new RequestParams();
-        params.add("page", ""+pageindex);
-        // The page size is fixed at 10 here.
-        params.add("pagenum", "10");
+        params.add("page", String.valueOf(pageindex));
+        params.add("pagenum", String.valueOf(PAGE_SIZE));
         params.add("potion",titlename);
         HttpUtil.post("getinfolist", HttpUtil.USER_URL_TYPE, params, new MyJsonHttpResponseHandler(this) {
 
